The teleprompter can only be driven by touching the on-screen buttons, and that is awkward for a presenter who is standing away from the device. Common remote pedals, keyboards and headset buttons send key events, and today these either do nothing or are swallowed by the scroll view's own arrow and space paging. Presenters should be able to start and pause the scroll, page back or forward through the text, and jump to the top from such a remote. Page jumps must stay within the range the auto-scroll travels.

The activity drives scrolling through a single float, currentY. Three things write to it today. Auto-scroll ticks add moveHeight to it. The scroll-change listener copies manual scroll positions into it. The rewind button sets it to zero. Every user control is a touch target: btnPlay toggles bPlay and calls play, btnRefresh rewinds, and btnSetting opens the popup. Nothing in the activity reacts to key events.

In practice a presenter often stands away from the screen with a pedal or a clicker. Those devices present themselves as keyboards or media buttons and send page up and page down, arrows, space, or media play and pause. With the current code the remote is not just unused but harmful. The ScrollView is focusable and handles arrow keys and space itself by paging. Such a press moves the text in whole-page jumps that have nothing to do with the teleprompter's own step, and currentY is only corrected afterwards through the scroll listener. Media keys fall through to the default handling and go nowhere.

I want a small, fixed key map. Play/pause, headset hook and space toggle playback, the same way btnPlay does. Media play only starts, and media pause only pauses, so a remote that sends separate keys cannot flip the state the wrong way. Page up and dpad up move back by most of a screen, and page down and dpad down move forward by the same amount. Move-home and media rewind jump to the top, as btnRefresh does.

The question is where to catch the keys. Overriding onKeyDown is the obvious choice, but the activity only sees a key there after the focused view has declined it. The ScrollView accepts arrows and space, so they would never arrive. I therefore override dispatchKeyEvent. For the keys in the map, the handler acts on ACTION_DOWN and consumes both the down and the up event. Every other key goes to super.dispatchKeyEvent, so left and right navigation between the bar buttons, the back key and enter keep working. The cost is that dpad up and down no longer move focus, which seems acceptable because the button bar is laid out in a row. Enter is left alone deliberately, so a focused button can still be clicked with it.

Held keys repeat their down events. A repeated toggle would make play and pause flicker, so the toggle, the media play key and rewind act only when getRepeatCount() is 0. Page keys act on every repeat, so holding page down keeps paging, which is what a keyboard user expects.

The page jump needs an upper bound. The auto-scroll already defines where the text ends: startScroll computes totalHeight as containerTele's height, less 100, less the spacer's height, and stops once currentY reaches it. onSettingChangeSpeed repeats the same formula. I pull that expression into one helper that returns the travel height as a float, and use it in both places and in the new jump. The page keys then stop exactly where auto-scroll stops, and the formula cannot drift apart across three copies. The values stay the same. startScroll assigned the int expression to a float, and onSettingChangeSpeed cast it to float before dividing, so travelHeight() / count gives the same step as before.

The jump clamps currentY to no less than 0. The upper limit is the larger of the travel height and the current position. That second term matters because a finger can scroll the text past the auto-scroll end; the spacer allows it. Without it, a page-down press from there would jump the text backwards, which would be confusing. The current-position term also covers a layout that is not measured yet or is too short, where the travel height comes out zero or negative. In that case page down does nothing rather than scrolling to a negative offset.

The page step is the ScrollView's visible height times a fraction. I pick 0.8 so that a line or two of context stays visible across a jump. This matters in a teleprompter, because the reader's eye is mid-sentence when they press the pedal. For a 2000 px high ScrollView the step is 1600 px. Take the 1400 px travel from the example in startScroll's comment, with currentY at 300. Today a page-down key from a pedal either does nothing or lets the ScrollView page by its own rules. With the change, currentY becomes min(max(1400, 300), 1900), which is 1400, and the view scrolls to 1400. Page up from 300 gives max(0, -1300), which is 0. Page down from 1500, past the end after a manual drag, leaves currentY at 1500 instead of pulling it back.

The rewind logic now has two callers, btnRefresh and the home and rewind keys, so I move its two lines into a small method. The comment on btnRefresh still holds: a running interval carries on from 0. Key rewinds behave the same way, because they also leave disposable alone.

Play from a key goes through play, so the posted icon update and, when PiP is active, updatePictureInPictureActions stay in step exactly as they do for a button press. The toggle uses play(!bPlay). play writes the field before scheduling the icon update and calling startScroll, so this matches the button path, where bPlay is flipped and then passed in. Starting playback from a key also restarts the interval with the current nDelay, the same as the button.

Jumps write currentY and call scrollTo. The scroll listener then sees a scrollY equal to (int) currentY and leaves the fractional value alone, so auto-scroll continues smoothly from the new spot. A jump during play does not stop the interval. That is intended, because a presenter who skips a paragraph wants the scroll to keep going. canAutoScorll only concerns a finger on the text and is not touched.

The settings popup and the exit dialog are separate windows, so while they show, keys go to them and not to this dispatch. That keeps the remote from starting the scroll behind an open dialog. In PiP the window normally receives no keys, so that path is unaffected.

The file header describes the controls, so I add a sentence there about the remote keys. That keeps the overview true. No caller is affected: the intent extras, the PiP receiver and the settings callbacks keep their names and behaviour.

A Robolectric test fits the existing setup. It can build the activity, dispatch a space down and up, and check that a second space returns the state to paused. It should also check that a held space with a repeat count above zero does not toggle. For the jump it would need a measured layout, or it can assert that page down on an unmeasured layout leaves the scroll at 0, which exercises the clamp. It should also confirm that an unrelated key such as back still reaches the default handling.

@@ -7,7 +7,9 @@
  * rewind button, and a finger on the text halts movement without stopping the interval. When
  * launched with the bPIP extra on a device with picture-in-picture, the screen enters PiP at once
  * and offers one play or pause action, which comes back as a broadcast to a receiver registered
- * only while in PiP. Settings changes arrive through the PIPSettingWindow callbacks.
+ * only while in PiP. Settings changes arrive through the PIPSettingWindow callbacks. Remote
+ * pedals, keyboards and headset buttons can also play or pause, page back or forward through the
+ * text, and rewind to the top; page jumps stay within the range the auto-scroll travels.
  */
 package com.valrozo.hls.view.activity;
 
@@ -27,6 +29,7 @@
 import android.os.Build;
 import android.util.Rational;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -147,6 +150,11 @@
     private static final int REQUEST_PAUSE = 2;
     private static final String PLAY_STR = "play";
     private static final String PAUSE_STR = "pause";
+    /**
+     * Share of the visible height that one page key moves, leaving a little of the previous page
+     * on screen so the reader keeps their place.
+     */
+    private static final float PAGE_FRACTION = 0.8f;
 
     @Override
     public int setLayout() {
@@ -210,8 +218,7 @@
             @Override
             public void onClick(View view) {
                 // Rewinds to the top; a running interval carries on from 0 rather than stopping.
-                currentY = 0;
-                scrollView.scrollTo(0, (int) currentY);
+                rewind();
             }
         });
 
@@ -349,7 +356,7 @@
             // and a 1500 px spacer this is 1400, and at 3750 ticks each tick moves about 0.373 px.
             // Heights are read once here, so a zero or negative result ends the run on the first
             // tick.
-            float totalHeight = containerTele.getHeight() - 100 - tempView.getHeight();
+            float totalHeight = travelHeight();
             moveHeight = totalHeight / count;
 
             // Emits after nDelay seconds, then every gapTime ms; results are observed on the main
@@ -393,7 +400,7 @@
         this.nSpeed = nSpeed;
 
         long count = Math.max(1, scripts.length() * 60000L / (this.nSpeed * gapTime));
-        moveHeight = (float) (containerTele.getHeight() - 100 - tempView.getHeight()) / count;
+        moveHeight = travelHeight() / count;
 
     }
 
@@ -489,6 +496,113 @@
         startScroll(false);
     }
 
+    /**
+     * Height the auto-scroll travels: the container less 100 px and the spacer. It is zero or
+     * negative while the layout is unmeasured or too short.
+     */
+    private float travelHeight() {
+        return containerTele.getHeight() - 100 - tempView.getHeight();
+    }
+
+    /**
+     * Jumps back to the top; a running interval carries on from 0 rather than stopping.
+     */
+    private void rewind() {
+        currentY = 0;
+        scrollView.scrollTo(0, (int) currentY);
+    }
+
+    /**
+     * Moves currentY by delta, never above the top and never past the auto-scroll end, except
+     * that a position already beyond the end (from a manual scroll) is not pulled back.
+     */
+    private void jumpBy(float delta) {
+        float end = Math.max(travelHeight(), currentY);
+        currentY = Math.min(end, Math.max(0, currentY + delta));
+        scrollView.scrollTo(0, (int) currentY);
+    }
+
+    private float pageStep() {
+        return scrollView.getHeight() * PAGE_FRACTION;
+    }
+
+    private boolean isTeleprompterKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Remote keys are taken here, ahead of the focused view, because the ScrollView would
+        // otherwise consume arrows and space for its own paging. Both the down and the up event
+        // are consumed; every other key keeps its default handling.
+        if (isTeleprompterKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                handleTeleprompterKey(event);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void handleTeleprompterKey(KeyEvent event) {
+        // A held key repeats its down events; toggles and rewinds act only on the first one,
+        // while page keys keep paging for as long as they are held.
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_SPACE:
+                if (firstPress) {
+                    play(!bPlay);
+                }
+                break;
+
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstPress && !bPlay) {
+                    play(true);
+                }
+                break;
+
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (firstPress && bPlay) {
+                    play(false);
+                }
+                break;
+
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                jumpBy(-pageStep());
+                break;
+
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                jumpBy(pageStep());
+                break;
+
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (firstPress) {
+                    rewind();
+                }
+                break;
+        }
+    }
+
     private void setSvScroll(){
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
